When the warning mode screen opens for a device type other than 8101 or 8102, its shake and ring switches still look usable. The user can flip them, but nothing is loaded or saved, so the choice is silently lost and the screen misleads. For such a type both switches should be visibly unavailable, so that nobody believes a warning setting took effect. Types 8101 and 8102 must keep behaving as they do now, with the same stored settings and the same initial value of true, and opening without a type must still mean 8101.

The screen reads deviceType from the intent, with 8101 as the fallback for a missing extra. It then decides three separate times what that number means: once in initView to load both switches, once in the shake listener and once in the ring listener. Each of those decisions is a switch statement with a case for 8101 and a case for 8102, and none has a default branch.

That is where the problem comes from. For a third type, loading falls through without calling setChecked, both listeners are still attached, and each listener falls through as well. The existing comment in initView even says so. The code accepts that nothing is stored, but the user gets no hint of it, because both switches remain enabled and move when tapped.

Take an intent with deviceType 9000. Under the present lines neither switch gets a stored value, so both sit wherever the layout puts them. A tap on the shake switch calls onCheckedChanged, no case matches 9000, and SharedPreferenceUtil.set is never reached. When the screen is opened again, the switch is back in its layout position. Under the new lines 9000 yields no keys, initView disables both switches and returns, and a tap has no effect at all.

Now take 8102 with nothing stored. Today the shake switch starts from SharedPreferenceUtil.get with "remind_shake_bl" and true, so it starts on, and turning it off stores false under the same key. With the new lines shakeKey is "remind_shake_bl" for that type, so the same get and the same set happen with the same arguments. The ring switch follows the same path with "remind_ring_bl", and 8101 does likewise with its own two keys.

The smallest remedy would be a default branch in the first switch statement that disables both controls. It would cure the symptom, but three places would still have to agree on which types exist. If somebody taught only the loading part about a new type, the switches would show values and still drop every change. I prefer to turn the type into a pair of keys once, in initIntentData, and let loading, saving and the check for an unsupported type all rest on those two fields.

Treating an unknown type as 8101 is tempting, since that is already the fallback for a missing extra. I reject it because a missing extra and a wrong one are different things. With 9000 mapped to 8101, the user would be changing the warning settings of another kind of device without knowing it, which is worse than losing the change. Closing the screen straight away is also possible, but a screen that vanishes explains less than one whose controls are greyed out.

The fallback itself has to stay. One fragment opens this screen with no extra at all, while another passes 8101 explicitly, and both must keep arriving at the 8101 keys. Because the getIntExtra call keeps its default, both openings resolve to "remind_shake_tc" and "remind_ring_tc" as they do today. Whether the first fragment really ought to pass a type of its own is a separate question, and this work should not settle it by moving the default.

Order matters in initView. The check for missing keys comes first and returns, so no preference is read with a null key and no listener is attached that could write with one. For supported types the stored values are still applied before the listeners exist, which means that loading does not write anything back. The fields begin as null and are only filled for the two known types, so null is a sufficient sign of an unsupported one and no extra flag is needed. I test both keys although they are always set together, which costs nothing and guards a half-finished mapping later.

For an unsupported type I only disable the switches and leave their position alone. Forcing them off would state that warnings are off for that device, and this screen has no stored value to back such a claim. The key strings must be carried over letter for letter, because saved preferences already depend on them and a misspelt one would quietly reset a user's choice to true. The comment about other types loading and saving nothing has to give way to one that describes the disabled state, and the description at the top of the class needs the same addition.

A test should pin four openings: 8101, 8102, no extra, and some other number. For the first two it should store false under one key, check that only the matching switch starts off, then toggle each switch and read the value back under the right key. The opening with no extra should touch the 8101 pair only. For the other number, both switches should report that they are disabled, and all four stored values should be unchanged afterwards.

@@ -2,7 +2,7 @@
  * Shows shake and ring switches for one device type's warning mode and keeps them in shared
  * preferences, with a separate key pair for type 8101 and type 8102. Each switch starts from its
  * stored value, or true when that value was never set. Each change is saved at once under the key
- * for the current type.
+ * for the current type. Any other type has no stored values, so both switches are disabled for it.
  */
 package com.lorlemex.bikeassistant.view.index.activity;
 
@@ -33,12 +33,26 @@
 
     // 8101：tc设备，8102：bl设备
     private int deviceType;
+    // Preference keys for the current device type. Both stay null when the type is not supported.
+    private String shakeKey;
+    private String ringKey;
 
     @Override
     public void initIntentData(Intent intent) {
         super.initIntentData(intent);
         // A missing extra falls back to 8101.
         deviceType = intent.getIntExtra("deviceType", 8101);
+        // The only place that maps a type to its keys; loading and saving both rely on it.
+        switch (deviceType) {
+            case 8101:
+                shakeKey = "remind_shake_tc";
+                ringKey = "remind_ring_tc";
+                break;
+            case 8102:
+                shakeKey = "remind_shake_bl";
+                ringKey = "remind_ring_bl";
+                break;
+        }
     }
 
     @Bind(R.id.awm_shake)
@@ -49,44 +63,26 @@
     @Override
     public void initView() {
         super.initView();
-        // Any type other than 8101 or 8102 loads nothing here, and the listeners below save
-        // nothing for it.
-        switch (deviceType) {
-            case 8101:
-                awm_shake.setChecked(SharedPreferenceUtil.get(context, "remind_shake_tc", true));
-                awm_ring.setChecked(SharedPreferenceUtil.get(context, "remind_ring_tc", true));
-                break;
-            case 8102:
-                awm_shake.setChecked(SharedPreferenceUtil.get(context, "remind_shake_bl", true));
-                awm_ring.setChecked(SharedPreferenceUtil.get(context, "remind_ring_bl", true));
-                break;
+        // A type without keys has nothing to load or save, so its switches must not look usable.
+        if (shakeKey == null || ringKey == null) {
+            awm_shake.setEnabled(false);
+            awm_ring.setEnabled(false);
+            return;
         }
+        awm_shake.setChecked(SharedPreferenceUtil.get(context, shakeKey, true));
+        awm_ring.setChecked(SharedPreferenceUtil.get(context, ringKey, true));
         // Listeners are attached after the initial setChecked calls, so loading the stored values
         // does not write them back.
         awm_shake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch (deviceType) {
-                    case 8101:
-                        SharedPreferenceUtil.set(context, "remind_shake_tc", isChecked);
-                        break;
-                    case 8102:
-                        SharedPreferenceUtil.set(context, "remind_shake_bl", isChecked);
-                        break;
-                }
+                SharedPreferenceUtil.set(context, shakeKey, isChecked);
             }
         });
         awm_ring.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch (deviceType) {
-                    case 8101:
-                        SharedPreferenceUtil.set(context, "remind_ring_tc", isChecked);
-                        break;
-                    case 8102:
-                        SharedPreferenceUtil.set(context, "remind_ring_bl", isChecked);
-                        break;
-                }
+                SharedPreferenceUtil.set(context, ringKey, isChecked);
             }
         });
     }
